The password-change screen spells out the same password-format regular expression three times, once each for the old, new and confirm fields. The RSA key response is also cast and read twice when both passwords are encrypted. Any future change to the password rule has to be copied to three places and could easily drift. The check should live in one place, with no change in behaviour or messages.

Today checkAndSubmit checks the three password fields in a fixed order. For each one it first tests for emptiness, then calls matches on the field's text with the literal "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$". That literal is written out three times, character for character. The rule is meant to be one rule for all three inputs, and the method's comment says they "must each match the same pattern". Nothing in the code enforces that. Tightening the length bound or allowing a symbol means finding and editing three long expressions, and missing one would let the confirm field accept something the new field rejects. The same kind of repetition shows up in requestUpdate. Inside the flatMap lambda, stringBasicResponse.getData() is cast to String twice, once for each RsaUtils.encrypt call, even though both calls use the same public key.

I want the pattern as a single named constant and the format test as a small private helper that takes the EditText. Each of the three format checks then reads as a negated call to that helper, with its own toast unchanged: "密码格式不正确" for old and new, and "确认密码格式不正确" for confirm. I considered folding each empty check and format check into one helper that also shows the toast. I rejected that because the messages differ per field and the old-password empty check has an extra null test on getText(). Merging them would either change which messages appear or need several parameters, which saves little. Keeping the emptiness checks as they are and sharing only the pattern test removes the real duplication and leaves the order of checks and toasts exactly the same.

In requestUpdate I read the key once into a local publicKey and pass it to both encrypt calls. This is purely cosmetic at runtime, since getData() returns the same object both times. It does make it plain that both passwords are encrypted under one key. The map keys "userName", "oldPwd" and "newPwd", the JSON body and the media type all stay as they are, because the server depends on them.

Behaviour must come out identical. With old "abc12345", new "abc12345x" and confirm "abc12345x", all three format checks pass both now and afterwards, and requestUpdate runs. With old "12345678", the first lookahead rejects it, so the toast "密码格式不正确" appears and the method returns before the new field is looked at, both before and after. A confirm value of "abc_1234" still fails on the confirm check with "确认密码格式不正确". The helper calls getText().toString() just as the inline code did. The old-password null guard runs before the helper is reached, so that path is unchanged.

The helper is static and private, and the constant is private, so no caller outside the class is affected. The settings screen keeps creating the fragment through newInstance, and the member test keeps opening it the same way. A useful test would drive the three fields with inputs like "abcdefgh", "12345678" and a valid 8-character mix, and check which toast appears. That pins down that each field still uses the same rule and the same message.

@@ -130,7 +130,7 @@
             ToastUtils.show("请输入旧密码");
             return;
         }
-        if(!oldPwdEdit.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
+        if(!isValidPassword(oldPwdEdit)){
             ToastUtils.show("密码格式不正确");
             return;
         }
@@ -138,7 +138,7 @@
             ToastUtils.show("请输入新密码");
             return;
         }
-        if(!newPwdEdit.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
+        if(!isValidPassword(newPwdEdit)){
             ToastUtils.show("密码格式不正确");
             return;
         }
@@ -146,7 +146,7 @@
             ToastUtils.show("请输入确认密码");
             return;
         }
-        if(!confirmPwdEdit.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
+        if(!isValidPassword(confirmPwdEdit)){
             ToastUtils.show("确认密码格式不正确");
             return;
         }
@@ -155,6 +155,15 @@
         }else{
             ToastUtils.show("两次密码不一致");
         }
+    }
+
+    /**
+     * The single password rule applied to the old, new and confirm inputs in checkAndSubmit.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+    private static boolean isValidPassword(EditText edit){
+        return edit.getText().toString().matches(PASSWORD_PATTERN);
     }
 
     private void requestUpdate(){
@@ -166,10 +175,9 @@
         // Fetch the public key first, then send both passwords encrypted with it
         ApiServiceHolder.getService().getPublicKey()
                 .flatMap((Function) (Function<BasicResponse, Observable>) stringBasicResponse -> {
-                    String encryptedOldPwd = RsaUtils.encrypt(oldPwdEdit.getText().toString(),
-                            (String) stringBasicResponse.getData());
-                    String encryptedNewPwd = RsaUtils.encrypt(newPwdEdit.getText().toString(),
-                            (String) stringBasicResponse.getData());
+                    String publicKey = (String) stringBasicResponse.getData();
+                    String encryptedOldPwd = RsaUtils.encrypt(oldPwdEdit.getText().toString(), publicKey);
+                    String encryptedNewPwd = RsaUtils.encrypt(newPwdEdit.getText().toString(), publicKey);
                     hashMap.put("oldPwd", encryptedOldPwd);
                     hashMap.put("newPwd", encryptedNewPwd);
                     String result = new Gson().toJson(hashMap);
